The customer analysis screen cannot handle the rates the server sends. The server formats every rate with a trailing percent sign, such as "66.94%". The screen passes each rate straight to Double.valueOf, which throws a NumberFormatException on that text, so the breakdown never renders.

The model should give each rate as a plain number string, such as "66.94", no matter whether the server adds the percent sign. Counts, JSON keys and field names must stay as they are. A rate that is missing or null should still come through as null.

The bean is a plain Gson model. Each category has an int count and a String rate, and each is bound to its JSON key with @SerializedName. In the sample payload documented at the top of the class, every rate carries a percent sign: residence_rate is "66.94%", level1_rate is "2.42%", otherland_rate is "26.61%". Gson's default String handling copies that text into the field unchanged. So residenceRate holds "66.94%" and level2Rate holds "55.11%".

The consumer of this model is the customer analysis activity. It does Double.valueOf(customer.level1Rate), Double.valueOf(customer.residenceRate) and the same for every other rate, with no preprocessing. Double.valueOf("66.94%") throws NumberFormatException, so with the payload this class documents, the screen fails on its first rate. The note on residence_rate even warns that the % must be stripped before parsing, but nothing strips it. Each consumer is left to remember, and the one real consumer does not.

The activity also builds pie labels as "200万以下(" + customer.level1Rate + "%)". It appends its own percent sign. That tells me the screen expects the field to hold a bare number. The natural place to enforce that is where the JSON becomes the field, in the model itself.

One option is to add numeric getters to the bean and rewrite the activity to use them. But the activity reads the public String fields directly, and the field names and types must not change. Another option is to post-process the bean after the Flowable emits it. That belongs to the service layer and would have to be repeated wherever this response is consumed. A per-field Gson @JsonAdapter keeps the fix inside this file. The fields stay public Strings with the same names and keys, the Retrofit and Gson setup elsewhere needs no change, and every consumer gets normalised values automatically.

So I am adding a small TypeAdapter<String> as a public static nested class, so Gson can instantiate it through its no-argument constructor. I am placing @JsonAdapter(RateAdapter.class) on every rate field: residence, level1 to level3, commercial, industrial, otherhouse, homestead, contractland, buildland, otherland and other_rate. On read, the adapter handles a JSON null by consuming it and returning null. That is what the field got before, so a missing or null rate behaves as it does today. It handles a boolean token by returning its text, which matches Gson's own String adapter. Anything else is read with nextString, which also accepts numeric tokens, so a server that sends 66.94 as a number still works. The value is trimmed, and one trailing % is removed with any space before it. On write, the adapter emits the stored string or a null value. That mirrors the default String handling, so serialising the bean produces what it would produce from the same field values.

Walking through an example: residence_rate "66.94%" currently gives residenceRate = "66.94%", and Double.valueOf throws. With the adapter it gives "66.94", and Double.valueOf returns 66.94. level1_rate "2.42%" becomes "2.42", so the pie label becomes "200万以下(2.42%)" instead of an exception. A payload with level2_rate "55.11" and no sign is left as "55.11". Only the suffix is touched, never the digits.

Some edge cases. A rate like " 9.41 % " becomes "9.41" because of the trim on both sides of the removal. An empty string stays empty. I am deliberately not inventing a "0" for it, because that would change meaning; Double.valueOf("") still throws, as it does today. A value with a percent sign in the middle is left alone, since only a trailing sign is a formatting artefact. A doubled "66.94%%" loses just one sign. That is acceptable because nothing suggests the server does that, and stripping more aggressively could hide real data problems.

The other_rate field keeps its own key, other_rate, and still has no count field beside it. I am not merging it with otherland_rate. An alternate name would collide with otherlandRate's key and make Gson reject the class. I only add the adapter to it, so whatever the server sends under other_rate is normalised the same way.

Beyond the annotations and the adapter, the change needs the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. Several comments also have to be updated. The header comment should say that rates are read without the percent sign. The note on residence_rate currently tells readers they must strip the % themselves, which stops being true. The note about adding categories in pairs should now say that a new rate field also needs the adapter, or it will silently keep the percent sign.

What callers notice: every rate field now holds a bare number string, so Double.valueOf succeeds where it threw. The label strings the activity builds from the rate fields show the number followed by the activity's own %. Counts, totals, keys and field names are untouched.

A test should deserialise the documented sample with a plain Gson instance and check several things: residenceRate equals "66.94", level1Rate equals "2.42", and otherlandRate equals "26.61"; numeric tokens such as 9.41 read as "9.41"; a JSON null rate and an absent other_rate both leave the field null; total and level2 are still 372 and 205.

@@ -1,11 +1,19 @@
 /*
  * Gson model for a customer breakdown: a total, plus an int count and a percentage String for each
  * category. In the sample each rate equals count over total to two decimals; for example,
- * residence 249 of 372 gives 66.94%.
+ * residence 249 of 372 gives 66.94%. Rate fields are read through RateAdapter, which drops the
+ * trailing percent sign so each rate holds a plain number string such as 66.94.
  */
 package com.taldavan.api.type;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CustomerAnalysisBean {
     /**
@@ -39,9 +47,10 @@
     @SerializedName("residence")
     public int residence;
     /**
-     * Rates come preformatted with a percent sign, so the % must be stripped before parsing them
-     * as numbers.
+     * Rates come preformatted with a percent sign; RateAdapter strips it while reading, so every
+     * rate field holds a plain number string such as 66.94 that Double.valueOf can parse.
      */
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("residence_rate")
     public String residenceRate;
     /**
@@ -49,42 +58,52 @@
      */
     @SerializedName("level1")
     public int level1;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("level1_rate")
     public String level1Rate;
     @SerializedName("level2")
     public int level2;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("level2_rate")
     public String level2Rate;
     @SerializedName("level3")
     public int level3;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("level3_rate")
     public String level3Rate;
     /**
      * Counts are ints and rates are Strings, in matching pairs, so adding a category means adding
-     * both fields with their own keys.
+     * both fields with their own keys, and the rate field also needs @JsonAdapter(RateAdapter.class)
+     * so its percent sign is stripped like the others.
      */
     @SerializedName("commercial")
     public int commercial;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("commercial_rate")
     public String commercialRate;
     @SerializedName("industrial")
     public int industrial;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("industrial_rate")
     public String industrialRate;
     @SerializedName("otherhouse")
     public int otherhouse;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("otherhouse_rate")
     public String otherhouseRate;
     @SerializedName("homestead")
     public int homestead;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("homestead_rate")
     public String homesteadRate;
     @SerializedName("contractland")
     public int contractland;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("contractland_rate")
     public String contractlandRate;
     @SerializedName("buildland")
     public int buildland;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("buildland_rate")
     public String buildlandRate;
     @SerializedName("otherland")
@@ -92,8 +111,42 @@
     /**
      * other_rate is bound separately from otherland_rate and has no count field beside it.
      */
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("other_rate")
     public String other_rate;
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("otherland_rate")
     public String otherlandRate;
+
+    /**
+     * Reads a rate such as "66.94%" (or a bare number) and keeps only the numeric text, so
+     * "66.94%" becomes "66.94". Nulls stay null; any other text is kept apart from trimming.
+     */
+    public static class RateAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String raw = in.nextString().trim();
+            if (raw.endsWith("%")) {
+                raw = raw.substring(0, raw.length() - 1).trim();
+            }
+            return raw;
+        }
+    }
 }
